BoundsCalculator always grows the contents of a stroked path by half the pen width, so the only answer it can give is the painted extent. Code that needs the plain geometry of a tree, for example to align or scale to the shape itself, cannot get it, and cannot work it back from the result once clips, transforms and several pens are merged.

Let a caller choose, when creating a calculator, to leave pen widths out, and let an instance report which way it measures. The choice must also hold for clip regions. Calculators created as today must keep returning what they return now.

The widening happens in one place. addBounds looks at widthStack, and whenever an open path has left an entry there it peeks the half width and replaces the rectangle with an inflated copy. The only condition is that the stack is non-empty, so nothing a caller does can turn this off. The one constructor takes no arguments, and the class offers the painted extent as its single idea of size.

That is right for deciding how much of a page to repaint or reserve, and wrong for lining a shape up with something else. Take a path whose segment covers x 10, y 20, width 100, height 50, drawn with a 4-unit pen, with no clip and a transform that changes nothing. The entry on the stack is 2, so today the result is x 8, y 18, width 104, height 54. A caller that wants the shape itself needs 10, 20, 100, 50, and there is no way to ask for it.

Correcting the result from outside does not work in general. The inflation comes before the clip and transform chain, so by the time the caller sees the rectangle the half width may have been scaled, or partly cut away by a clip. In a tree with several paths and different pens, each edge of the union may come from a different pen. The other outside route, taking the pens off the nodes before measuring, means altering the content tree only to read from it. The decision has to be taken where the inflation is.

I make it a property of the calculator, fixed at construction. Many callers create a calculator and measure with it in one expression, so a constructor argument fits how the class is used. Others, such as LabelPlacement, keep one instance and measure several nodes with it, and for them a fixed choice means every measurement is made on the same terms. A setter would allow the choice to change between two measurements, or even halfway through a visit, and I see no use for that. The field can therefore be final.

The constructor without arguments delegates with true, which is exactly the present behaviour: the new condition in addBounds then reduces to the old size check. Every existing creation of the class uses that form, so none of them has to change and none gets a different rectangle.

With false, addBounds skips the inflation and hands the rectangle on as it came. I put the test there and not at the point where widths go onto the stack. The stack depends on each push being matched by a pop, and probably both sides do so unconditionally today. Making the push conditional would mean making the pop conditional in the same way, which is two places to keep in step in order to save one comparison. Leaving the stack alone and ignoring it when reading is the smaller risk.

The less obvious part is pushClip. It measures the clip node with a new calculator of its own, and that one would go on counting pens whatever the outer one was told. Suppose the clip is a path covering 0, 0, 50, 50 that carries a 4-unit pen, and the leaf covers 0, 0, 100, 100. With a default inner calculator the clip measures -2, -2, 54, 54, and the intersection with the leaf is 0, 0, 52, 52. Half a pen width has leaked into a result that was meant to contain none. If the inner calculator is given the same choice, the clip is 0, 0, 50, 50 and so is the result. Clips inside clips follow as well, because the inner calculator passes its own setting on in the same method.

One consequence needs care by whoever uses the new mode. A straight horizontal line has no height of its own, so without its pen it measures as a rectangle of zero height, where today it is as thick as the stroke. That is the correct geometric answer, but a caller that divides by the height has to be ready for it. I do not add a special case, since any substitute value would bring back the thickness the caller asked to leave out.

ImageRenderer keeps a calculator in a field and returns it, so code can end up holding an instance it did not create. A small accessor lets such code tell which kind it has. The comments at the top of the class, on addBounds, on pushClip and on the node overload of computeBounds also need a word about the choice; the first two would otherwise promise a widening that no longer always happens.

Tests should pin both modes on the same stroked path, with the numbers above, and show that the argument-free constructor agrees with passing true. The stroked clip deserves its own case, expecting 50 and not 52, since it is the part most easily broken later. A further case should reuse one geometry-only instance for two nodes, to show that the reset at the start of a measurement leaves the choice in place.

@@ -2,9 +2,10 @@
  * Computes the bounding rectangle of a content tree by visiting its nodes and merging each leaf's
  * bounds into one running union. Entering a node pushes its clip rectangle and render transform
  * onto two lists indexed by nesting depth, and leaving the node pops them. Before a leaf's bounds
- * are merged, they are widened by half the current pen width, then clipped and transformed level
- * by level from the innermost level outwards. A separate path turns DmlShape boxes into their four
- * flipped corners and takes the min/max box of all the points.
+ * are merged, they are widened by half the current pen width, unless the calculator was created to
+ * leave strokes out, then clipped and transformed level by level from the innermost level outwards.
+ * A separate path turns DmlShape boxes into their four flipped corners and takes the min/max box of
+ * all the points.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +28,11 @@
     private CurveBoundsHelper pathTransform;
     private int depth;
     /**
+     * When false, the entries of widthStack are ignored and leaves are measured by their geometry
+     * alone; the choice is fixed for the life of the calculator.
+     */
+    private final boolean strokeIncluded;
+    /**
      * Holds half the pen width of each open path, with the innermost path on top; a 4-unit pen
      * pushes 2.
      */
@@ -101,10 +107,12 @@
 
     /**
      * Grows the rectangle by the innermost open path's half pen width so that stroked edges are
-     * covered, then passes it through the clip and transform chain.
+     * covered, then passes it through the clip and transform chain. The growth is skipped when
+     * strokes are left out; widthStack is still kept up to date, so its pushes and pops stay
+     * paired in both modes.
      */
     private void addBounds(FloatRect bounds) {
-        if (widthStack.size() > 0) {
+        if (strokeIncluded && widthStack.size() > 0) {
             float width = (Float) widthStack.peek();
             bounds = FloatRect.copyInflated(bounds, width, width);
         }
@@ -166,9 +174,30 @@
     public void visitPage(Page2 page) {
     }
 
+    /**
+     * Creates a calculator that counts pen widths, so the result covers everything that is painted.
+     */
     public BoundsCalculator() {
+        this(true);
+    }
+
+    /**
+     * Pass false to measure the plain geometry of a content tree: a path covering x 10, y 20,
+     * width 100, height 50 then keeps that size whatever its pen. Clip nodes are measured the same
+     * way. The DmlShape and FlippableRect methods never look at pens, so the choice does not affect
+     * them.
+     */
+    public BoundsCalculator(boolean strokeIncluded) {
+        this.strokeIncluded = strokeIncluded;
         transforms = new ArrayList();
         currentBounds = FloatRect.EMPTY;
+    }
+
+    /**
+     * Tells whether half the pen width is added around the contents of stroked paths.
+     */
+    public boolean isStrokeIncluded() {
+        return strokeIncluded;
     }
 
     private void popTransform() {
@@ -180,10 +209,12 @@
 
     /**
      * Measures the clip node with a fresh calculator so that this instance's running bounds and
-     * stacks are left untouched; EMPTY stands for no clip at this level.
+     * stacks are left untouched; EMPTY stands for no clip at this level. The fresh calculator
+     * treats strokes as this one does, otherwise the pen of a clip path would let an extra half
+     * pen width through into a geometry-only result.
      */
     private void pushClip(ContentNode clipProvider) {
-        BoundsCalculator calculator = new BoundsCalculator();
+        BoundsCalculator calculator = new BoundsCalculator(strokeIncluded);
         FloatRect clip = clipProvider.getClip() == null ? FloatRect.EMPTY : calculator.computeBounds(clipProvider.getClip());
         msArrayList.add(this.clipBounds, clip);
     }
@@ -269,7 +300,8 @@
 
     /**
      * Resets the running union and the first-bounds flag before visiting, so one instance can be
-     * reused; a null node returns a copy of EMPTY without any visit.
+     * reused; a null node returns a copy of EMPTY without any visit. Whether pen widths count is
+     * decided by the constructor and is not reset here.
      */
     public FloatRect computeBounds(ContentNode psNode) {
         currentBounds = FloatRect.EMPTY.Clone();
